A lambda built here targets either the follow button or the player error view, and what its two general-purpose fields hold depends on which. Code that holds such a lambda and wants its callbacks or its modifier has to know that 0 and 1 are the two modes and must cast the fields by hand. A wrong guess surfaces only as a bare cast failure. Callers should be able to tell the targets apart by name and read each stored value in its proper type, with a clear error when they ask for the other target's value. Building and invoking lambdas must behave as before.

The class serves two targets through one set of fields. Which target applies is recorded in `mode`, and the only values the constructors assign are the bare literals 0 and 1. The comments beside those assignments carry the real contract: mode 0 keeps a one-argument callback in `first` and a `Modifier` in `second`, while mode 1 keeps zero-argument callbacks in both. Nothing a caller can reference expresses that contract.

The need comes from `mode` and `first` being public while their meaning lives in comments. Inside `invoke` this is harmless, because the switch picks the branch before anything is cast. Outside it, a reader has to repeat the same knowledge: compare `mode` with a number, then cast `first` to `Function1` or `Function0`. If the comparison is forgotten or reversed, the result is a `ClassCastException` that names two function types and says nothing about the lambda targeting the other composable.

I want two things: names for the mode values, and one typed reader for each stored value. The names are `MODE_FOLLOW_BUTTON` and `MODE_PLAYER_ERROR`, fixed at 0 and 1, so any code that already compares `mode` with a literal keeps getting the same answer. The readers are `followCallback` and `followModifier` for the first target, and `firstErrorCallback` and `secondErrorCallback` for the second. I keep the last two positional on purpose, since the class only says that they are two zero-argument callbacks and I would rather not guess at their roles.

An enum for the mode would read a little better, but it would change the type of a public field and break whoever reads it as an `int`. Splitting the class in two would give honest field types, yet every construction site would probably have to move. Integer constants also remain usable as switch labels, so `invoke` can use the name in place of the literal 0 with no other difference.

For a mismatch I considered returning null. That would blur two situations, because the constructor stores whatever `Modifier` it is handed without checking it, so null could mean either no modifier or the wrong target. An `IllegalStateException` that gives both modes keeps them apart. The check sits in one private helper, `requireMode`, which each reader calls before its cast.

Take a lambda built for the error view, whose `mode` is 1. Today a caller that assumes the follow button and writes `(Function1) lambda.first` gets a cast failure, provided the stored callback implements only `Function0`. With the new reader, `followCallback()` on that lambda throws with the message "Expected mode 0 but was 1", and `firstErrorCallback()` returns the stored callback as a `Function0`. For a lambda built for the follow button, `followModifier()` hands back the very `Modifier` passed to the constructor, and `secondErrorCallback()` fails with "Expected mode 1 but was 0".

I leave the casts inside `invoke` where they are. The switch has already settled the mode there, so going through the readers would repeat a check that cannot fail each time the lambda runs. The cost is that the same casts appear in two spots, which I accept for so small a class. The comment in the first constructor does need attention, though: it speaks of "the case 0 casts", and once the label has a name that wording is stale, so it should refer to the follow button casts in `invoke` instead.

A test should build one lambda of each kind and assert that the readers for its own target return the same instances that went in, including a null modifier coming back as null. It should then assert that each reader for the other target throws `IllegalStateException`, and that the two constants equal 0 and 1, since existing comparisons may rest on those numbers. None of this needs a composer, because the readers only look at fields.

@@ -20,6 +20,10 @@
 import ui.Modifier;
 
 public final class ActionLambda implements Function2 {
+    // The values of mode, one per target composable.
+    public static final int MODE_FOLLOW_BUTTON = 0;
+    public static final int MODE_PLAYER_ERROR = 1;
+
     public final int mode;
     public final Function first;
     public final boolean enabled;
@@ -34,9 +38,9 @@
                         boolean z2,
                         int i,
                         int i2) {
-        // Mode 0 stores a one-argument callback in first and a Modifier in second, which the case
-        // 0 casts expect.
-        this.mode = 0;
+        // Mode 0 stores a one-argument callback in first and a Modifier in second, which the
+        // follow button casts in invoke expect.
+        this.mode = MODE_FOLLOW_BUTTON;
         this.first = function1;
         this.enabled = z;
         this.second = modifier;
@@ -53,7 +57,7 @@
                         int i2) {
         // Mode 1 stores two zero-argument callbacks in first and second, matching the casts in the
         // default branch.
-        this.mode = 1;
+        this.mode = MODE_PLAYER_ERROR;
         this.enabled = z;
         this.first = function0;
         this.checked = z2;
@@ -62,10 +66,38 @@
         this.key = i2;
     }
 
+    // The four readers below return first and second in the type that the mode gives them. Each one
+    // belongs to a single mode and throws IllegalStateException when called in the other.
+    public final Function1 followCallback() {
+        requireMode(MODE_FOLLOW_BUTTON);
+        return (Function1) this.first;
+    }
+
+    public final Modifier followModifier() {
+        requireMode(MODE_FOLLOW_BUTTON);
+        return (Modifier) this.second;
+    }
+
+    public final Function0 firstErrorCallback() {
+        requireMode(MODE_PLAYER_ERROR);
+        return (Function0) this.first;
+    }
+
+    public final Function0 secondErrorCallback() {
+        requireMode(MODE_PLAYER_ERROR);
+        return (Function0) this.second;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_FOLLOW_BUTTON -> {
                 Function1 function1 = (Function1) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
